The schedule event exposes its weekly and monthly run days only as packed integers, so anyone reading an event has to unpack the bits and remember that the week starts at Sunday. Callers should be able to ask the event directly which weekdays and which days of the month its masks name, with an empty answer when a mask is absent. The serialized JSON must stay as it is.

The event stores its run days in two Integer fields, m_dayOfWeekMask and m_dayOfMonthMask, and the only explanation of their layout is in the comments on the fields and their attribute metadata. Those write the values as Sunday: 1, Monday: 10, Tuesday: 100, which are binary digits but read easily as decimal. A consumer who wants to know when a schedule runs has to work that out, then write the bit test again. The class owns the encoding, so it is the right place to decode it.

The weekly mask is where a hand-written decoder is most likely to go wrong. It puts Sunday at bit 0 and Saturday at bit 6, while java.time.DayOfWeek numbers Monday as 1 and Sunday as 7. Taking that value modulo 7 lines the two up: Monday stays at 1, Saturday at 6, and Sunday becomes 0. Take a weekly mask of 10, binary 1010. Today the caller gets the integer 10 and nothing more; with getDaysOfWeek it gets MONDAY and WEDNESDAY. A mask of 1 gives only SUNDAY. For the monthly mask the bit is simply the day minus one, so 5, binary 101, becomes 1 and 3 from getDaysOfMonth.

I prefer two derived getters over changing the type of the fields. The integers carry the JSON properties dayOfWeekMask and dayOfMonthMask, and altering them would disturb the stored form and every existing reader. Both new getters follow the bean naming pattern, so Jackson would otherwise serialize them as extra properties; they need @JsonIgnore, just as the neighbouring metadata getter has. I return DayOfWeek values rather than strings because that type is standard and callers can compare it with a date's own weekday. The month days have no such type, so plain integers from 1 to 31 serve.

A missing mask needs a decision, since either field can hold null. I return an empty set, the same as for a mask of zero, because neither names any day; a caller who cares about the difference still has the raw integer. Bits outside the documented range, such as 128 in the weekly mask, are ignored rather than rejected, because a getter that describes an already built event should not start throwing. The 31st lands on bit 30, so it fits in an int without touching the sign bit. Each call builds a fresh set, so a caller that modifies the result does not affect the event. The sets iterate in a fixed order, Monday first and the lowest day first.

The field comments should say that the digits are binary and point to the decoded form. Tests should pin down Sunday alone, Saturday alone at 64, the combination 10, the 31st at 1073741824, null and zero for both masks, and a stray high weekly bit. One more should serialize an event and confirm that neither daysOfWeek nor daysOfMonth appears in the JSON.

@@ -16,9 +16,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.time.DayOfWeek;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -293,12 +296,14 @@
 
     /**
      * Bitwise representation of the weekly schedule, Sunday: 1, Monday: 10, Tuesday: 100, Wednesday: 1000, Thursday: 10000, Friday: 100000, Saturday: 1000000
+     * (binary digits). Decoded by {@link #getDaysOfWeek()}.
      */
     @JsonProperty("dayOfWeekMask")
     private final Integer m_dayOfWeekMask;
 
     /**
      * Bitwise representation of the monthly schedule, 1st: 1, 2nd: 10, 3rd: 100 etc
+     * (binary digits). Decoded by {@link #getDaysOfMonth()}.
      */
     @JsonProperty("dayOfMonthMask")
     private final Integer m_dayOfMonthMask;
@@ -489,6 +494,39 @@
     }
 
     /**
+     * @return days of the week named by the weekly mask, empty if the mask is absent or zero
+     */
+    @JsonIgnore
+    public Set<DayOfWeek> getDaysOfWeek() {
+        final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (m_dayOfWeekMask != null) {
+            for (final DayOfWeek day : DayOfWeek.values()) {
+                // DayOfWeek runs from Monday (1) to Sunday (7), while the mask has Sunday at bit 0.
+                if ((m_dayOfWeekMask & (1 << (day.getValue() % 7))) != 0) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * @return days of the month (1 to 31) named by the monthly mask, empty if the mask is absent or zero
+     */
+    @JsonIgnore
+    public Set<Integer> getDaysOfMonth() {
+        final Set<Integer> days = new TreeSet<>();
+        if (m_dayOfMonthMask != null) {
+            for (int day = 1; day <= 31; day++) {
+                if ((m_dayOfMonthMask & (1 << (day - 1))) != 0) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
      * @return meta data for {@link HistEnableLinkedTaskSchedule#m_startAtMinute}
      */
     @JsonIgnore
